Resource URLs that name a resource by type and name, like the common form android.resource://<package>/drawable/icon, are rejected today. Only URLs whose last path segment is a numeric ID resolve, so callers have to turn names into IDs themselves. Named URLs with a package authority should resolve to the matching resource ID and be cached like numeric ones. Unknown names should still fail as they do now.

`resolveResourceId` accepts the "res" and "android.resource" schemes and takes the last path segment of the parsed URI. It parses that segment with `StringParsing.toIntOrNull`. If the result is null, it throws "Unable to read resource ID from " plus the path. That covers "res:/123", which gives 123 and is cached under the full URL. It does not cover the other shape Android uses for resource URIs. In that shape the authority is the package, and the path is a resource type followed by a resource name. For "android.resource://<package>/drawable/icon" the segments are ["drawable", "icon"]. "icon" is not an integer, so the method throws even though the resource may well exist.

The kind-1 constructor already stores the `Resources` in `secondary`, and so far only `createDrawable` uses it. `Resources.getIdentifier(name, type, package)` is exactly the lookup this URL shape describes. I use it only when the numeric parse has failed, so numeric URLs take the same path and give the same results as before. It returns 0 when nothing matches. In that case I leave `resId` null, and the existing check throws the same `IllegalStateException` with the same message. Callers that rely on that failure see no difference. The result goes through the existing `cache.put(url, resId)`, so once a URL's ID is cached the slower name lookup is not repeated for it. Repeated misses are parsed again each time, as they already are. I considered resolving names without a package by falling back to some default package. That would mean guessing a package the URL does not state, so I require a non-null authority instead.

The edge cases follow from the guard. The named lookup needs a non-null last segment, at least two path segments and a non-null authority. "res:/drawable/icon" has no authority, so it still throws. "android.resource://<package>/icon" has only one segment, so it also still throws. "res://<package>/drawable/icon" now resolves, because both schemes share the branch. The type segment is passed through unchanged, so "drawable", "raw" and "mipmap" all work if the resource exists. The constructor javadoc for kind 1 needs updating, since it currently says `resolveResourceId` uses only the concurrent map. The comment before the null check also has to say that a known resource name no longer throws.

Two examples show the behaviour. Today "res:/123" returns 123, and "android.resource://<package>/drawable/icon" throws "Unable to read resource ID from /drawable/icon". With the change, "res:/123" still returns 123 without touching `Resources`. The named URL returns whatever non-zero ID `getIdentifier` reports and caches it. If the name is unknown, `getIdentifier` returns 0 and the same exception is thrown.

A test should check four things. A numeric URL resolves unchanged. A type/name URL with a package authority resolves through a `Resources` stub and hits the cache on the second call. A name that `getIdentifier` maps to 0 still throws with the existing message. A named URL without an authority still throws.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Kind 1: `createDrawable` uses the `Resources` and `resolveResourceId` uses the concurrent
-     * map as its cache.
+     * Kind 1: `createDrawable` uses the `Resources`, `resolveResourceId` uses them to look up
+     * resources given by type and name, and the concurrent map serves as its cache.
      */
     public Dispatcher(Resources resources) {
         kind = 1;
@@ -517,8 +517,20 @@
                     resId = StringParsing.toIntOrNull(lastSegment);
                 }
 
-                // An empty path, or a last segment that is not an integer, throws instead of being
-                // cached.
+                // A non-numeric last segment is read as a resource name, with the segment before
+                // it as the resource type and the URI authority as the package, as in
+                // "android.resource://<package>/drawable/icon". `getIdentifier` returns 0 when no
+                // such resource exists, which leaves `resId` null.
+                if (resId == null && lastSegment != null && segments.size() >= 2 && parsedUri.getAuthority() != null) {
+                    String type = (String) segments.get(segments.size() - 2);
+                    int namedId = ((Resources) secondary).getIdentifier(lastSegment, type, parsedUri.getAuthority());
+                    if (namedId != 0) {
+                        resId = namedId;
+                    }
+                }
+
+                // An empty path, or a last segment that is neither an integer nor a known
+                // resource name, throws instead of being cached.
                 if (resId == null) {
                     throw new IllegalStateException("Unable to read resource ID from " + parsedUri.getPath());
                 }
